Cipher spells out the whole algorithm dispatch twice, once in encrypt and once in decrypt. The RC4 key setup, its failure handling and the AES transformation string are all duplicated. A change to one direction, such as a different padding name or a new cipher type, can easily miss the other, and a round trip would then quietly break. Each cipher type should be described once, with one place that chooses the direction. Callers must see no difference: the same hex output for RC4, the same AES results, and null for unsupported types and for caught failures.

Right now encrypt and decrypt are two near-copies of the same if/else-if chain on cipherType. Each one starts with a null result. For RC4_40 each builds a new RC4 from secretKey inside a try, prints the stack trace and returns null if construction throws. Then each runs rc4.rc4 over bytes, with hex conversion on the cipher-text side. For AES_128_CBC each builds a CipherOption from the literal "AES/CBC/PKCS7Padding", secretKey and aesInitialVector. Each then calls the matching SimpleCrypto method inside a try that prints and swallows the exception. Any other type falls through and returns the untouched null.

The problem is not a wrong result today. The two directions are a matched pair, and nothing in the code keeps them matched. The transformation literal appears twice. The RC4 construction block appears twice, and only decrypt carries the comment explaining its early return. The AES block differs only in which SimpleCrypto method it calls. If someone changes the padding in one string, or adds a third CipherType to encrypt and forgets decrypt, both methods still compile, and the first sign of trouble is a decrypt returning null or garbage. The round-trip test covers the current two types, but it would not catch a new type that is wired in only one direction.

I want each cipher type written once, taking the direction as a parameter. The public encrypt and decrypt become one-line calls into a private transform method that receives the input and a direction. Transform does the cipherType dispatch exactly once and hands off to one helper per algorithm. The RC4 helper decides between hex-in and hex-out. The AES helper decides between SimpleCrypto.encrypt and SimpleCrypto.decrypt. Adding a cipher type then means one new branch in transform and one helper, and that helper naturally covers both directions.

For the direction I use a small private nested enum with ENCRYPT and DECRYPT, not a boolean. A call like transform(source, true) says nothing at the call site, while Direction.ENCRYPT reads plainly. The enum is private, so nothing outside the class can depend on it. It also does not clash with CipherType, which callers and the session code already use for a different purpose. The transformation string moves into a private static final constant next to the fields, so AES has a single definition of its mode and padding.

Another way suggests itself: keep the two public methods and only pull out the duplicated pieces, meaning an RC4 factory and an AES option factory, each called from both methods. That would fix the literal and the try block, but the cipherType chain would still exist twice. That chain is exactly where a new type would be added to one side only. Moving the dispatch itself into one place is what removes the drift risk, so I take the fuller restructuring. I still keep RC4 construction in its own small helper. Its catch-and-return-null shape reads better alone than nested inside the RC4 transform.

Keeping behaviour identical is the main constraint, because SessionImpl hands these objects out and the tests round-trip through them. For RC4 the new helper must still build a fresh RC4 on every call, as both methods do now. It must still use the platform default charset, through plain getBytes on the way in and plain new String on the way out. It must still carry cipher text as hex through CryptoUtil.bytes2Hex and CryptoUtil.hex2Bytes. I move the existing comments about the default charset and the hex pairing next to the matching branches, so they stay true and are not lost.

Exceptions need care. Today, if new RC4 throws, the method prints and returns null, and createRC4 does the same by returning null, which the RC4 helper checks and passes on. An exception thrown by rc4.rc4 itself, or by hex2Bytes, is not caught today and propagates, and that stays the same because those calls sit outside any try in the new helper. A null source on the RC4 encrypt path currently throws NullPointerException from getBytes, and it still does, since I keep that call exactly as it is. For AES, the CipherOption is built outside the try today, so a failure in its constructor propagates, and I keep it outside the try. Only the SimpleCrypto call sits inside the try, and a caught exception gives a printed trace and null.

The unsupported case is simple. When cipherType is null or any other value, transform matches neither branch and returns null, which is exactly what the current methods return when result is never assigned. Since cipherType is set once in the constructor and never changes, the dispatch could in principle be decided at construction time. But that would alter how a null type is handled if someone relies on calling encrypt anyway, and it buys nothing for such a small comparison. I leave the check at call time.

Here is a concrete example. Take new Cipher(CipherType.RC4_40, "a1b2c3d4e5", null) and call encrypt("player data"). Today the RC4_40 branch builds an RC4 from "a1b2c3d4e5", turns the eleven bytes of "player data" into RC4 output and returns that output as hex, probably twenty-two characters. After the change, encrypt calls transform with ENCRYPT, transform sees RC4_40 and calls the RC4 helper, and createRC4 builds the same RC4 from the same key. The helper runs rc4.rc4 on the same bytes and returns bytes2Hex of the result, so the string is the same. Feeding that string to decrypt goes through hex2Bytes and new String and gives back "player data" in both versions.

A second example is a Cipher constructed with a null CipherType. Today encrypt("x") checks both comparisons, fails both and returns null. After the change, transform fails the same two comparisons and returns null. toString on such an object still prints "null" for the type, because that code is untouched. An AES cipher whose SimpleCrypto call throws also returns null in both versions, after printing the stack trace.

The class header already says that any other type, including null, yields null, and so does any caught exception. That stays true, so I only extend it with a sentence saying both public methods share one dispatch, so each cipher type is handled in a single place. The Javadoc on encrypt and decrypt still describes what callers get, so I leave it alone. The new transform method gets its own short Javadoc explaining what the input means in each direction and when it returns null.

Nothing outside the class has to change. The public signatures of encrypt, decrypt, the constructor and the three getters are untouched. The new members are all private, including the enum, the constant and the helpers. SessionImpl's construction call and the tests' round trips compile and behave as before. No import changes are needed, because the class already imports RC4, CryptoUtil, CipherOption and SimpleCrypto, and the helpers use nothing else.

The existing round trip over RC4 and AES should keep passing unchanged, and that is the main guard. A sharper test would also fix the RC4 cipher text for a known key and input to a stored hex value, so that any slip in the byte or hex handling shows up even if it happened on both sides at once. I would also want a test that a Cipher with a null type returns null from both encrypt and decrypt, and one that an RC4 encrypt of a null source still throws NullPointerException. That last one pins down the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * back. For RC4_40 it runs the RC4 class over raw bytes and carries the result as hex. For
  * AES_128_CBC it builds a CipherOption with an AES/CBC/PKCS7Padding transformation and lets
  * SimpleCrypto do both directions. Any other type, including null, yields null, and so does any
- * caught exception.
+ * caught exception. Both public methods go through one shared dispatch, so each cipher type is
+ * handled in a single place for both directions.
  */
 package com.zalvovan;
 
@@ -21,6 +22,15 @@
     private String secretKey = null;
     private String aesInitialVector = null;
 
+    /** The transformation used for every AES_128_CBC operation, in both directions. */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** Which way a cipher runs over its input. */
+    private enum Direction {
+        ENCRYPT,
+        DECRYPT
+    }
+
     public Cipher(CipherType _cipherType, String _secretKey, String _aesInitialVector) {
         cipherType = _cipherType;
         secretKey = _secretKey;
@@ -34,31 +44,7 @@
      * @return the decrypted string.
      */
     public String decrypt(String encrypted) {
-        String result = null;
-        if (cipherType == CipherType.RC4_40) {
-            RC4 rc4;
-            try {
-                // A new RC4 instance is built from the key on every call, and if construction
-                // throws, the method returns null at once.
-                rc4 = new RC4(secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // The input must be hex as produced by encrypt. The decrypted bytes become a String in
-            // the platform default charset, matching the getBytes call in encrypt.
-            result = new String(rc4.rc4(CryptoUtil.hex2Bytes(encrypted)));
-        } else if (cipherType == CipherType.AES_128_CBC) {
-            CipherOption implOption = new CipherOption("AES/CBC/PKCS7Padding", secretKey, aesInitialVector);
-            try {
-                result = SimpleCrypto.decrypt(encrypted, implOption);
-            } catch (Exception e) {
-                // On failure, result keeps its null value and is returned.
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return transform(encrypted, Direction.DECRYPT);
     }
 
     /**
@@ -68,29 +54,65 @@
      * @return the encrypted string.
      */
     public String encrypt(String source) {
-        String result = null;
+        return transform(source, Direction.ENCRYPT);
+    }
+
+    /**
+     * Runs the configured cipher over the input in the given direction.
+     *
+     * @param input the plain text for ENCRYPT or the cipher text for DECRYPT.
+     * @param direction which way to run the cipher.
+     * @return the transformed string, or null for an unsupported cipher type or a caught failure.
+     */
+    private String transform(String input, Direction direction) {
         if (cipherType == CipherType.RC4_40) {
-            RC4 rc4;
-            try {
-                rc4 = new RC4(secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Source bytes use the platform default charset, and a null source throws
-            // NullPointerException here. The RC4 output goes through bytes2Hex so decrypt can read
-            // it back with hex2Bytes.
-            result = CryptoUtil.bytes2Hex(rc4.rc4(source.getBytes()));
+            return transformRC4(input, direction);
         } else if (cipherType == CipherType.AES_128_CBC) {
-            CipherOption implOption = new CipherOption("AES/CBC/PKCS7Padding", secretKey, aesInitialVector);
-            try {
-                result = SimpleCrypto.encrypt(source, implOption);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return transformAES(input, direction);
         }
 
-        return result;
+        return null;
+    }
+
+    private String transformRC4(String input, Direction direction) {
+        // A new RC4 instance is built from the key on every call, and if construction throws, the
+        // result is null at once.
+        RC4 rc4 = createRC4();
+        if (rc4 == null) {
+            return null;
+        }
+        if (direction == Direction.ENCRYPT) {
+            // Source bytes use the platform default charset, and a null source throws
+            // NullPointerException here. The RC4 output goes through bytes2Hex so the DECRYPT
+            // branch can read it back with hex2Bytes.
+            return CryptoUtil.bytes2Hex(rc4.rc4(input.getBytes()));
+        }
+        // The input must be hex as produced by the ENCRYPT branch. The decrypted bytes become a
+        // String in the platform default charset, matching the getBytes call above.
+        return new String(rc4.rc4(CryptoUtil.hex2Bytes(input)));
+    }
+
+    private RC4 createRC4() {
+        try {
+            return new RC4(secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String transformAES(String input, Direction direction) {
+        CipherOption implOption = new CipherOption(AES_TRANSFORMATION, secretKey, aesInitialVector);
+        try {
+            if (direction == Direction.ENCRYPT) {
+                return SimpleCrypto.encrypt(input, implOption);
+            }
+            return SimpleCrypto.decrypt(input, implOption);
+        } catch (Exception e) {
+            // On failure, null is returned.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
